When a card submission fails, the screen always shows one of its fixed texts, such as "充值信息发送失败，未知错误" or "充值信息发送失败，系统错误". The server's reply is parsed for its result code, but any explanation it carries is thrown away. So the user never learns why the card was refused. When a failed reply includes a non-empty "msg" text, the failure toast should show that text. Replies without one, success, and network failures should look exactly as they do now. Nothing is sent to the server differently.

Today sendRecharge builds the request address, sends it, and on a 200 status parses res.content into resultObj. It reads only the integer under "result" and maps 0, 1 and 3 to the codes 0, 1 and 2. Any other result breaks out of the switch and ends as -2. onPostExecute closes the dialog and picks a hard-coded toast for each code. Only code 0 finishes the activity. The toast text therefore depends only on the code, never on what the server said.

This matters most for the failure codes. Result 1 becomes "充值信息发送失败，未知错误" and result 3 becomes "充值信息发送失败，系统错误". Neither tells the user whether the card number was mistyped, the card was already used, or something else went wrong. The reply is already in hand as a JSONObject, so the cause of the gap is simply that nothing reads it past "result". If the server sends a short explanation, showing it costs almost nothing and makes the failure actionable.

I want a small, additive behaviour. While the 200 reply is parsed, an optional "msg" string is captured into a new field on the task. onPostExecute then prefers that text for the failure codes. I am not changing the request, the address format, the result mapping or the success path. Code 0 keeps its fixed toast and still finishes the screen, because a success message from the server adds nothing the user needs and the existing flow should stay untouched. Code -1 comes only from the network branch, where no reply was parsed, so it naturally keeps its fixed text.

I could change sendRecharge to return the message alongside the code, for example in a small result object. But doInBackground hands an Object to onPostExecute, which casts it to Integer. Changing that contract widens the change for no gain. A field on the task is simpler. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and each task instance executes only once. So a message cannot leak from one submission into another, since the activity creates a new task each time.

Reading the field needs care with org.json. optString on a key whose value is JSON null yields the text "null", which must never reach a toast. So I check isNull first, which is true both when the key is missing and when it is null, and only then call optString and trim the result. I read "msg" before getInt("result"). If the reply has a message but a missing or malformed result, getInt throws a JSONException and the code becomes -2, and the user can still see the server's text. A message that is only whitespace trims to empty and counts as absent.

The display side gets a private helper that takes the fixed text for a code. It shows serverMessage when that is non-null and non-empty, otherwise the fixed text, with the same Toast.LENGTH_SHORT as before. Cases 1, 2 and -2 call it. For -2 the message can only exist when the status was 200 and the JSON parsed that far: an unknown result value, or a missing or unparsable result. Non-200 statuses and other exceptions leave the field null and keep "充值信息发送失败，请稍后重试". The dialog is still dismissed before any toast, so the existing comment stays true.

Here are some examples. A 200 reply of {"result":1,"msg":"卡号或密码错误"} now shows "充值信息发送失败，未知错误"; afterwards it shows "卡号或密码错误", and the screen stays open as before. A 200 reply of {"result":5,"msg":"卡已使用"} now falls through to -2 and shows "充值信息发送失败，请稍后重试"; afterwards it shows "卡已使用". The replies {"result":3} and {"result":3,"msg":null} both give code 2 and "充值信息发送失败，系统错误" now and afterwards. {"result":0,"msg":"ok"} gives the success toast and finishes the activity, unchanged.

Nothing else in the file has to move. The header comment still describes the task accurately, because onPostExecute still turns a code into a toast and finishes only on success. The comment above the result switch still states the code mapping correctly, and the mapping is untouched. The caller constructs the task with just the activity, and that constructor stays as it is.

A test should pin down that a message is shown only for codes 1, 2 and -2, never for 0 or -1. It should cover a missing, null, empty or blank "msg" falling back to the fixed text. It should also check that a JSON null never shows up as the word "null". A parse failure after the message has been read should still surface the message with code -2.

@@ -25,6 +25,11 @@
 	 * both find it set.
 	 */
 	LoadingDialog dialog;
+	/**
+	 * Optional explanation from the server's reply, read in sendRecharge when a 200 reply parses.
+	 * Null when the reply carried none or was never parsed; shown only for failure codes.
+	 */
+	String serverMessage;
 
 	SendCardTask(CardSendActivity owner) {
 		this.owner = owner;
@@ -56,6 +61,11 @@
 			case 200:
 				Logger.log(CardSendActivity.class, "res= " + res.message + " "+ res.content);
 				JSONObject resultObj = new JSONObject(res.content);
+				// read before "result" so a reply with a bad result can still explain itself;
+				// isNull also covers a JSON null, which optString would turn into "null"
+				if (!resultObj.isNull("msg")) {
+					serverMessage = resultObj.optString("msg").trim();
+				}
 				int result = resultObj.getInt("result");
 				switch (result) {
 				case 0:
@@ -98,12 +108,10 @@
 		dialog.dismiss();
 		switch (res) {
 		case 1:
-			Toast.makeText(owner.activity, "充值信息发送失败，未知错误", Toast.LENGTH_SHORT)
-					.show();
+			showFailure("充值信息发送失败，未知错误");
 			break;
 		case 2:
-			Toast.makeText(owner.activity, "充值信息发送失败，系统错误",
-					Toast.LENGTH_SHORT).show();
+			showFailure("充值信息发送失败，系统错误");
 			break;
 		case 0:
 			Toast.makeText(owner.activity, "充值信息发送成功", Toast.LENGTH_SHORT)
@@ -117,10 +125,21 @@
 					.show();
 			break;
 		case -2:
-			Toast.makeText(owner.activity, "充值信息发送失败，请稍后重试",
-					Toast.LENGTH_SHORT).show();
+			showFailure("充值信息发送失败，请稍后重试");
 			break;
 		}
+	}
+
+	/**
+	 * Shows the server's own explanation when the reply carried a non-empty one, otherwise the
+	 * fixed text for the failure code.
+	 */
+	private void showFailure(String fallback) {
+		String text = fallback;
+		if (serverMessage != null && serverMessage.length() > 0) {
+			text = serverMessage;
+		}
+		Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
